The recent-themes filter can show one list while highlighting another. When a click reaches the filter handler from a view that is not hot, kong or vip, the hot list is requested. But the hot, kong and vip views all lose their selection, and the unrelated view is marked selected instead. The hot list then loads with no filter highlighted.

The highlighted filter should always be the one whose list is being loaded, including on this fallback and on the first load. Users rely on that highlight to know which list they are looking at.

Today onClick does three things in a fixed order. It clears the selected state on every view in tabViews, then calls setSelected(true) on whatever view it was handed. Only after that does it pick a request command by switching on the view's id: item_list_recent_hot for R.id.hot, item_list_recent_pay for R.id.kong and item_list_recent_vip for R.id.vip. A comment says any other id falls back to the hot list, and the command variable starts out as the hot command for that case.

The flaw is that the highlight and the command are worked out on their own. For the three filter views they agree, because the clicked view is also the view whose command is sent. For any other view they split apart. The clicked view ends up selected, all three filters are cleared, and the hot list is requested. The screen shows hot content with no filter marked.

Here is an example. A view with some id outside the three calls onClick. The loop sets hot, kong and vip unselected, and that view becomes selected. The switch matches nothing, so "item_list_recent_hot" goes out. The user sees the hot list, and hot is not highlighted. Under the new lines the same click resolves to the hot index. Hot, kong and vip are cleared, hot is set selected, and the same "item_list_recent_hot" request goes out. A click on kong behaves the same before and after: kong alone is selected and "item_list_recent_pay" is sent.

The fallback is not purely theoretical. The class is public, several subclasses extend it and implement View.OnClickListener themselves, and the comment in onClick plainly expects other ids to arrive. Whatever reaches that branch should leave the filter row consistent.

There is a second, smaller source of drift. setupView chooses hot twice in separate ways: once with hot.setSelected(true) and once with its own literal "item_list_recent_hot" for the first request. The view-to-command mapping in onClick repeats that literal. Three places have to stay in step by hand.

I want a single path that, given a filter position, highlights the matching view in tabViews and requests that position's command. onClick and setupView both go through it. onClick only turns the clicked view's id into a position, with hot as the default, so the existing fallback rule stays as stated. setupView registers the three views and asks for the hot position, instead of selecting and loading hot separately. The commands sit in one private table in the same order as tabViews: hot, kong, vip. The request strings themselves stay exactly as they are, because the server depends on them.

I considered an alternative: in onClick, ignore any view not contained in tabViews and keep the current state. That would change behaviour, since such a click currently loads the hot list and the comment promises that. Another option is to replace a foreign view with tabViews.get(0) based on membership rather than id. That would also send a view that carries R.id.kong but is not in the list to hot instead of pay. Mapping by id keeps every request identical to today. Only the highlight changes.

One edge needs care. Subclasses that override setupView with their own layout probably never fill tabViews, since tabViews is private and only this setupView adds to it. If such a subclass delegates a click to this onClick, there is no filter view at the resolved position. Blindly calling tabViews.get would throw where today there is no exception. So when the position is not below tabViews.size(), the clicked view itself stays the one marked selected, exactly as now. For an empty tabViews the loop clears nothing, the clicked view is selected, and the same command is sent. That case is unchanged.

The first load also stays as it was in effect. Before, hot was selected before the listeners were attached and the hot request was sent at the end. Now the three views are added and given listeners, and then the hot position is selected and loaded. Hot is still the only selected view and the same hot request still goes to getRequestResultHandler(). Subclasses that override getRequestResultHandler still receive the results, because the request is still started through that method.

Three comments have to be corrected. The class comment currently says a click marks only that view selected, which is no longer true for foreign views. The tabViews comment says onClick selects the clicked one. The comment in onClick should say that the hot view now carries the selection on the fallback. The names other files use are untouched: saveRecentId, getRequestResultHandler, loadTabContent, setupView, onClick and contentAdapter all stay as they are. The new helpers and table are private.

A test should pin down four cases. First, after setupView only hot is selected and a hot request was started. Second, clicking kong or vip leaves exactly that view selected and sends the pay or vip command. Third, passing a view with an unrelated id to onClick leaves hot selected, kong and vip unselected, and the foreign view not set selected by this code, while the hot command is sent. Fourth, with no filter views registered, a click still selects the clicked view and sends a request without throwing. The test should also count starts and check that each click starts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Recent-themes tab content whose hot, kong and vip views act as a single-choice filter, each
- * mapped to a request command. A click marks only that view selected and sends its request;
- * RecentThemeHandler receives the results. setupView starts with hot selected and loaded.
+ * mapped to a request command. A click marks the filter view of the requested list as the only
+ * selected one and sends its request; a click from any other view requests the hot list and
+ * selects hot. RecentThemeHandler receives the results. setupView starts with hot selected and
+ * loaded.
  * Constructing the view sends an "id_recent" event. Showing the tab again rebinds contentAdapter
  * with fresh favorite ids.
  */
@@ -25,9 +27,15 @@
 public class TabContentRecent extends AbstractThemeListView implements View.OnClickListener {
 
 	ThemeAdapter contentAdapter;
+	private static final int FILTER_HOT = 0;
+	private static final int FILTER_KONG = 1;
+	private static final int FILTER_VIP = 2;
+	/** Request commands indexed like tabViews: hot, kong, vip. */
+	private static final String[] FILTER_COMMANDS = { "item_list_recent_hot", "item_list_recent_pay",
+			"item_list_recent_vip" };
 	/**
-	 * Holds the three filter views in the order hot, kong, vip. onClick clears the selection on
-	 * each of them before selecting the clicked one.
+	 * Holds the three filter views in the order hot, kong, vip. selectFilter clears the selection
+	 * on each of them before selecting the one whose list is requested.
 	 */
 	private ArrayList tabViews = new ArrayList();
 	private Handler requestHandler = new RecentThemeHandler(this);
@@ -50,9 +58,7 @@
 		showContentView(getCommonGridView());
 
 		// click events
-		View hot = findViewById(R.id.hot);
-		hot.setSelected(true);
-		tabViews.add(hot);
+		tabViews.add(findViewById(R.id.hot));
 		tabViews.add(findViewById(R.id.kong));
 		tabViews.add(findViewById(R.id.vip));
 		for (Iterator item = tabViews.iterator(); item.hasNext();) {
@@ -61,36 +67,49 @@
 		}
 
 		// loading
-		Request request = new Request(getServerType());
-		request.params.put("req", "item_list_recent_hot");
-		startLoading(request, getRequestResultHandler());
+		selectFilter(FILTER_HOT, null);
 	}
 
 	@Override
 	public void onClick(View selected) {
+		// A click from a view with any other id falls back to the hot list, and the hot view then
+		// carries the selection so that the highlight always names the list being loaded.
+		selectFilter(filterIndexFor(selected.getId()), selected);
+	}
+
+	/**
+	 * Marks the filter view at filterIndex in tabViews as the only selected one and requests its
+	 * list. clicked is marked selected instead only when tabViews has no view at filterIndex.
+	 */
+	private void selectFilter(int filterIndex, View clicked) {
+		View highlighted = clicked;
+		if (filterIndex < tabViews.size()) {
+			highlighted = (View) tabViews.get(filterIndex);
+		}
 		Iterator tabIter = tabViews.iterator();
 		while (tabIter.hasNext()) {
 			View item = (View) tabIter.next();
 			item.setSelected(false);
 		}
-		selected.setSelected(true);
+		if (highlighted != null) {
+			highlighted.setSelected(true);
+		}
 
-		// A click from a view with any other id falls back to the hot list.
-		String requestCommand = "item_list_recent_hot";
-		switch (selected.getId()) {
+		Request request = new Request(getServerType());
+		request.params.put("req", FILTER_COMMANDS[filterIndex]);
+		startLoading(request, getRequestResultHandler());
+	}
+
+	private int filterIndexFor(int viewId) {
+		switch (viewId) {
+		case R.id.kong:
+			return FILTER_KONG;
+		case R.id.vip:
+			return FILTER_VIP;
 		case R.id.hot:
-			requestCommand = "item_list_recent_hot";
-			break;
-		case R.id.kong:
-			requestCommand = "item_list_recent_pay";
-			break;
-		case R.id.vip:
-			requestCommand = "item_list_recent_vip";
-			break;
+		default:
+			return FILTER_HOT;
 		}
-		Request request = new Request(getServerType());
-		request.params.put("req", requestCommand);
-		startLoading(request, getRequestResultHandler());
 	}
 
 	@Override
